The two methods that apply the status-bar inset and the navigation-bar inset to a view's padding repeat the same steps almost word for word, and differ only in the mode given to the listener. The warning about installing twice and the note on call order sit in just one of them, though both apply to each. Both also carry a null map variable that does nothing, under a comment claiming that it initializes a class. Have the install sequence and its caveats written once, and drop the dead variable. Callers must see the same behaviour and signatures.

Both public methods do one job. Each checks the view with v.getClass(), reads its padding, builds a PaddingInsetsListener from left, top, right, bottom and a mode number, hands that to ViewCompat.setOnApplyWindowInsetsListener and then calls ViewCompat.requestApplyInsets. The only value that really differs is the last constructor argument: 0 in applyStatusBarInsetsToPadding and 1 in applyNavigationBarInsetToPadding.

The duplication has already cost something in the comments. The status-bar method explains that the padding is read before the listener exists, and that a second call captures the grown top. It also says that the ViewCompat calls must come after the reads. The navigation-bar method follows the same sequence with the same base padding, so a repeated install there probably grows the bottom twice in the same way, yet its comment speaks only of mode 1. Someone changing the order in that method gets no warning.

Then there is WeakHashMap viewMap = null, present in both. The comment above it says it ensures the view-compat class is initialized before the listener is set. Assigning null to a local variable initializes nothing, and certainly not ViewCompat. What does initialize ViewCompat is the static call just below, because Java initializes a class before running one of its static methods. So the variable and its comment can go without a replacement, and with them the java.util.WeakHashMap import, whose only purpose is that declaration.

I want one private static method that takes the view and the mode and holds the whole sequence. The navigation-bar body already has the right shape, so it becomes the body of installPaddingListener, with the literal 1 replaced by the mode parameter. Each public method shrinks to a comment about its mode and a single call. The comments on the base padding and on call order move into the shared method, where they cover both paths. The remark about the second call now has to speak of the grown top or bottom, since the method serves both.

Another option is to share only the construction of the listener and leave the two ViewCompat calls in each public method. That would split the ordering rule across two places: the reads would sit in a helper and the registration in its callers, which is just the relationship the comment wants kept together. Merging the public methods into one with a mode argument would be shorter still, but it would break whoever calls them by their present names and push bare 0 and 1 out to those callers. I also leave the mode as a plain int, because that is what the listener's constructor is given today; naming the values would belong with the listener, which interprets them.

An example shows that nothing moves. Take a view with padding 16, 8, 16, 4 in the order left, top, right, bottom. Today applyStatusBarInsetsToPadding builds new PaddingInsetsListener(16, 8, 16, 4, 0), and applyNavigationBarInsetToPadding builds the same with 1 at the end. Under the new code the first calls installPaddingListener(v, 0) and the second installPaddingListener(v, 1), and the shared body passes those same five values to the constructor. Registration followed by the request for a dispatch happens in the same order as before.

The double-install case stays as it is, deliberately. With a top padding of 8 and a top inset of 24, the comment's description gives a padding of 32 after the first dispatch; calling the status-bar method again captures 32 as the base, and the next dispatch would give 56. Remembering the first base somewhere would change results for callers who set new padding on purpose before installing again, so that is a separate question. Here I only make sure the warning stands where both paths pass through it.

A null view still ends in a NullPointerException, because v.getClass() stays the first statement of the shared method and neither public method touches the view before calling it. The only difference is one more frame in the stack trace. The public names, parameters and return types stay the same. PaddingInsetsListener, TopInsetPaddingListener and the popup InsetsListener call topInsetStatusBarsAndDisplayCutout, which this work has no reason to touch. The opening comment needs a small correction as well: it says "the q4 calls" register the listener, while the calls here go through ViewCompat, and it should say that both methods share one installer.

A test should pin down the pairing of method and mode, since swapping 0 and 1 is the one mistake this shape invites. With a view of known padding, dispatching insets after the status-bar method should change only the top, and after the navigation-bar method only the bottom, with the other three sides left at their starting values. A second check could install twice and confirm that the base is whatever padding the view has at that moment, so that the documented behaviour is fixed for both paths.

@@ -1,13 +1,12 @@
 /*
  * Installs a PaddingInsetsListener on a view so that its padding grows by the top or the bottom
- * system inset, starting from the padding the view has at install time. The q4 calls register it;
- * the top-inset helper is what mode 0 of the listener uses.
+ * system inset, starting from the padding the view has at install time. Both apply methods hand
+ * their mode to one private installer, which registers the listener through ViewCompat; the
+ * top-inset helper is what mode 0 of the listener uses.
  */
 package app.billing3;
 
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,25 +21,9 @@
      * preserving left, right and bottom of the original padding.
      */
     public static final void applyStatusBarInsetsToPadding(View v) {
-        // The current padding is read before the listener exists, and that is the base each
-        // dispatch adds to. Calling this a second time on a view whose padding already includes
-        // the inset captures the grown top, so the inset would then be added twice.
-        v.getClass();
-
-        int left = v.getPaddingLeft();
-        int top = v.getPaddingTop();
-        int right = v.getPaddingRight();
-        int bottom = v.getPaddingBottom();
-        androidx.core.view.OnApplyWindowInsetsListener strategy =
-                new PaddingInsetsListener(
-                        left, top, right, bottom, 0);
-
-        // Ensures the view-compat class is initialized before the listener is set.
-        WeakHashMap viewMap = null;
-        // The listener passed here is built from padding read above, so these calls must come
-        // after those reads.
-        ViewCompat.setOnApplyWindowInsetsListener(v, strategy);
-        ViewCompat.requestApplyInsets(v);
+        // Passes mode 0, in which the listener takes its inset from
+        // topInsetStatusBarsAndDisplayCutout.
+        installPaddingListener(v, 0);
     }
 
     /**
@@ -50,6 +33,17 @@
     public static final void applyNavigationBarInsetToPadding(View v) {
         // Passes mode 1, which sends the listener into its non-zero branch and changes only the
         // bottom padding.
+        installPaddingListener(v, 1);
+    }
+
+    /**
+     * Install a PaddingInsetsListener for [mode] on [v] and request a dispatch.
+     * Mode 0 grows the top padding, mode 1 the bottom padding.
+     */
+    private static void installPaddingListener(View v, int mode) {
+        // The current padding is read before the listener exists, and that is the base each
+        // dispatch adds to. Calling this a second time on a view whose padding already includes
+        // the inset captures the grown top or bottom, so the inset would then be added twice.
         v.getClass();
 
         int left = v.getPaddingLeft();
@@ -58,10 +52,10 @@
         int bottom = v.getPaddingBottom();
         androidx.core.view.OnApplyWindowInsetsListener strategy =
                 new PaddingInsetsListener(
-                        left, top, right, bottom, 1);
+                        left, top, right, bottom, mode);
 
-        // Ensures the view-compat class is initialized before the listener is set.
-        WeakHashMap viewMap = null;
+        // The listener passed here is built from padding read above, so these calls must come
+        // after those reads.
         ViewCompat.setOnApplyWindowInsetsListener(v, strategy);
         ViewCompat.requestApplyInsets(v);
     }
